CustomVar is meant to hold CustomVariable values under int positions, but it cannot be used. The constructor and every method log an error and throw a RuntimeException, so no custom-attribute key frames can ever be collected. Make it a working collection. A new instance starts empty. Appending accepts positions in any order and replaces a value already at that position. Removing an unused position does nothing. Reading by index goes in ascending order of position, and size and clear behave accordingly. Dump should write the held entries to the log at debug level. Existing signatures must stay as they are.

The class has the full surface of a keyed collection and none of the behaviour. The constructor logs at error level and throws a RuntimeException, and clear, remove, append, keyAt, valueAt, size and dump each do the same with their own message. There is no field, so there is nowhere to keep a value even if a method returned normally. The constructor matters most: because it throws, no caller ever holds an instance, and the other methods are out of reach in practice.

That has consequences beyond this class. SplineSet.makeCustomSplineSet takes a CustomVar, and so does the constructor of TimeCycleCustomVarSet, so custom attributes depend on this type for both ordinary splines and time cycles. Today neither can be given a real, filled collection. Both presumably walk it by index with size, keyAt and valueAt, so those three have to agree with each other, and the public signatures have to stay exactly as they are.

The method names settle most of the contract. Positions are ints, values are CustomVariable objects, and keyAt and valueAt take an index rather than a position, which only makes sense if the entries have a stable order. Ascending position is the natural one, since interpolation code needs its key frames in sequence. A second append at the same position should replace the first value, because two values at one position would leave a curve without a clear answer there.

For storage I choose SparseArray from android.util. The class already imports Log from the same package, so this brings in no new dependency. It keeps int keys sorted, offers access by index to both keys and values, and avoids boxing. Almost every method becomes a single delegating call on one private final field, which leaves little room for the keys and values to drift apart.

I considered three alternatives. A TreeMap would also keep the order, but it has no access by index, so keyAt and valueAt would have to walk or copy the entries on every call. A pair of plain arrays indexed by position would need a fixed upper bound on positions, and nothing in the signatures of append or remove suggests one. Hand-written sorted arrays would work, but they would only repeat what the platform class already does.

Take a caller that creates an instance, appends a at 50 and then b at 0. Under the present lines it gets a RuntimeException from the constructor and reaches neither append. Under the new ones size() returns 2, keyAt(0) returns 0 and valueAt(0) returns b, while keyAt(1) returns 50 and valueAt(1) returns a. The order of the appends does not show in the result. If the caller then appends c at 50, size() is still 2 and valueAt(1) returns c.

Removal follows from the same state. remove(0) leaves one entry, so keyAt(0) now returns 50, and remove(25) changes nothing because no value sits there. I use put behind append, since it states plainly that an existing value is replaced and that positions may arrive out of order. A null value is stored as given and counts towards size(); rejecting it would be a new rule that nobody asks for. An index outside the held range is a caller error. How SparseArray reacts to one depends on the platform version, so the comment on valueAt states the valid range and I promise no particular exception.

dump needs a decision, because at present it writes an error entry and throws. Listing contents is a diagnostic, not a failure, so it writes one debug entry per value with its position, and nothing at all for an empty collection. The comments have to change along with the code: the class header and the notes on the constructor, append, valueAt and dump all describe the throwing behaviour and would become false. The header also gains a remark that an instance is not safe for use from several threads at once, as there is now state to protect.

Tests should pin down an empty new instance, ascending order after appends in mixed order, replacement at an existing position, removal of both a held and an unused position, and a clear followed by reuse. They need a real or simulated Android runtime, since SparseArray comes from the platform, as Log already does. It is also worth checking that code which receives a CustomVar copes with an empty one, because that state becomes possible for the first time.

@@ -1,78 +1,63 @@
 /*
  * Declares a keyed collection of CustomVariable values under int positions, offering clear,
- * remove, append, index-based keyAt and valueAt, size and dump. Each of these methods and the
- * public constructor logs one error entry and then throws a RuntimeException with the identical
- * message. No state exists to share between calls. Since construction itself throws, no instance
- * is ever handed back to a caller.
+ * remove, append, index-based keyAt and valueAt, size and dump. Entries are kept in ascending
+ * order of position, with at most one value per position. An instance is not safe for use from
+ * several threads at once.
  */
 package androidx.constraintlayout.core.motion.utils;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.constraintlayout.core.motion.CustomVariable;
 
 public class CustomVar {
+    private final SparseArray<CustomVariable> mValues = new SparseArray<>();
+
     /**
-     * No field is set before the throw, and nothing is shared with CustomArray: each class logs
-     * and throws on its own.
+     * The collection starts out empty.
      */
     public CustomVar() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomVar: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomVar: void <init>()");
     }
 
     public void clear() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomVar: void clear()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomVar: void clear()");
+        mValues.clear();
     }
 
     public void remove(int position) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomVar: void remove(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomVar: void remove(int)");
+        mValues.remove(position);
     }
 
     /**
-     * The CustomVariable argument is not examined, so null and non-null values reach the same
-     * throw.
+     * Positions may be given in any order. A value already held at the position is replaced, and
+     * null is stored as given.
      */
     public void append(int position, CustomVariable customVariable) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomVar: void append(int,androidx.constraintlayout.core.motion.CustomVariable)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomVar: void append(int,androidx.constraintlayout.core.motion.CustomVariable)");
+        mValues.put(position, customVariable);
     }
 
     public int keyAt(int index) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomVar: int keyAt(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomVar: int keyAt(int)");
+        return mValues.keyAt(index);
     }
 
     /**
-     * The result type is never produced. A caller that reads values in order gets the
-     * RuntimeException on the first call, whatever the index.
+     * Values come in ascending order of position, matching keyAt for the same index. The index
+     * must be at least 0 and below size().
      */
     public CustomVariable valueAt(int index) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomVar: androidx.constraintlayout.core.motion.CustomVariable valueAt(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomVar: androidx.constraintlayout.core.motion.CustomVariable valueAt(int)");
+        return mValues.valueAt(index);
     }
 
     public int size() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomVar: int size()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomVar: int size()");
+        return mValues.size();
     }
 
     /**
-     * dump writes at error level, like every other member here, then throws, so it cannot be used
-     * to inspect contents.
+     * Writes one debug-level entry per held value, in ascending order of position.
      */
     public void dump() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomVar: void dump()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomVar: void dump()");
+        for (int i = 0; i < mValues.size(); i++) {
+            Log.d("CustomVar", mValues.keyAt(i) + ": " + mValues.valueAt(i));
+        }
     }
 }
